The Diffie-Hellman helper reads every byte input (the modulus, the generator byte, public values and exponents) as a signed number. Any value whose top bit is set turns negative. A modulus like 0x8000000B then fails with an ArithmeticException. A generator byte above 127 produces a different public value than a peer that treats the byte as unsigned would. A public value at or above 2^31, encoded in four bytes, is raised as a negative number, so the two sides derive different session keys. Key pairs and session keys should treat these inputs as non-negative magnitudes.

Today `computeKeyPair` builds the modulus with `new BigInteger(p)` and the generator with `new BigInteger(new byte[]{g})`. `computeSessionKey` builds the modulus, the peer's public value and the private exponent the same way. Those constructors read two's complement. The file's own comment admits it: a high first bit gives a negative number. Nothing in the exchange treats a negative value as meaningful. A modulus, a generator and a public value in this scheme are all non-negative by definition, and the bytes carrying them are plain big-endian magnitudes.

The first failure is the modulus. Take the four bytes 0x80 0x00 0x00 0x0B. Signed, they read as -2147483637, and `modPow` rejects a modulus that is not positive with an ArithmeticException. Read unsigned, they are 2147483659, a perfectly usable modulus.

The second failure is the generator. `g` arrives as a Java `byte`, so anything from 128 to 255 comes in as a negative byte. With `g = (byte) 0xC8`, `x = 1` and `p = 23`, the current code computes -56 mod 23 = 13. A peer that treats the generator as 200 computes 200 mod 23 = 16. The two sides silently disagree on the public value. Nothing throws, so this is the harder one to notice.

The third failure is the round trip through `SimpleKey.getEncoded`. That method keeps the low 32 bits with `intValue` and hands them to `ByteUtil.intToByte`, which probably writes four big-endian bytes. `toDhParam` already relies on the generator sitting in the last byte, which fits that layout. Once the modulus exceeds 2^31, a public value can reach 2^31 or more. Its encoding then starts with a set bit, and `computeSessionKey` reads it back as the value minus 2^32. Raising that to `x` mod `p` gives the same result as raising the true value only when 2^32 is congruent to zero mod `p`, which essentially never holds. So the app and the device derive different session keys from what should be a symmetric exchange.

The fix is to read every byte input as an unsigned magnitude. For the generator, `BigInteger.valueOf(g & 0xFF)` is the direct way to get 0..255 from a byte. For the arrays, the natural tool is the `BigInteger(int signum, byte[] magnitude)` constructor with signum 1, which ignores the sign bit entirely.

I want one small private helper rather than scattering `new BigInteger(1, ...)` calls, because there is one edge case to keep. The signed constructor throws NumberFormatException for a zero-length array. The magnitude constructor quietly returns zero. If I switch blindly, an empty device public value in `computeSessionKey` would yield 0^x mod p = 0 and return an all-zero key instead of failing as it does now. The helper checks for an empty array and throws NumberFormatException with the same message the signed constructor uses. Callers then see exactly the exception they see today. A null array still ends in a NullPointerException, as it does now. The early null check in `computeSessionKey` stays where it is, so the null-returning path AbsSession logs is untouched.

`computeKeyPairFromParams` reads `keyParams.g` with the signed constructor and then casts to `byte`. The low eight bits are the same whether the array is read signed or unsigned. I still route it through the helper so the file has a single way of reading byte inputs. The comment about the low 8 bits remains true.

I considered keeping the signed reading and instead padding encodings with a leading zero byte, which is what `BigInteger.toByteArray` would produce. That changes the wire layout of keys and params. `toDhParam` indexes `g[3]`, and devices and stored data probably expect exactly four bytes. Reading unsigned fixes the interpretation without touching any encoding, so it is the right side to change.

I also considered whether createKeyParams needs attention, since its modulus comes from the same 1..1000 random helper. Its encoding is four bytes of a small positive int, which reads identically signed or unsigned, so this fix does not affect it. I leave it alone.

For every input that works today, the results are unchanged. Any value whose top bit is clear reads the same either way. The documented example still holds: g=2, x=3, p=23 gives 8, and a device value of 8 with exponent 5 and p=23 still gives 16. Private exponents from `randomPrivateKey` are at most 1000, so their four-byte encodings are never affected. The unused `paramG` argument of `computeSessionKey` stays unused. The generator is already folded into the peer's public value.

The comments need to follow the code. The file header should say that byte inputs are read as unsigned magnitudes. The comment in `computeKeyPair` that describes the signed reading becomes false and has to describe the unsigned one, with the 0xC8 example. The note on `getEncoded` should say that the low 32 bits are read back unsigned, so values up to 2^32 - 1 survive. The session-key comment should state that it matches that encoding.

A test should pin down four things. A modulus whose first byte is 0x80 or above no longer throws. A generator byte of 0xC8 with x=1 and p=23 gives a public value of 16. Two key pairs over a modulus just above 2^31 derive the same session key in both directions. An empty public key array still raises NumberFormatException.

@@ -2,7 +2,9 @@
  * Runs a small Diffie-Hellman exchange on BigInteger. A key pair is a random exponent x in 1..1000
  * with public value g^x mod p. The shared key is the peer's public value raised to x mod p. Keys
  * are carried as SimpleKey values whose encoding, like the session key, is cut to the low 32 bits
- * by ByteUtil.intToByte.
+ * by ByteUtil.intToByte. All byte inputs (p, g, public values and exponents) are read as unsigned
+ * big-endian magnitudes, so a value whose top bit is set keeps its high value on both sides of the
+ * exchange instead of turning negative.
  */
 package cn.aldevia.sdk.core.java.encrypt;
 
@@ -22,10 +24,11 @@
     @Override
     public DhKeyPair computeKeyPair(byte g, byte[] p) throws Exception {
 
-        // Both p and g are read as signed two's-complement big-endian values, so a high first bit
-        // gives a negative number. Example: g=2, x=3, p=23 gives public value 8.
-        BigInteger bigIntegerP = new BigInteger(p);
-        BigInteger bigIntegerG = new BigInteger(new byte[]{g});
+        // p is read as an unsigned big-endian magnitude and g as an unsigned byte, so a high first
+        // bit stays part of the value instead of making it negative. Example: g=2, x=3, p=23 gives
+        // public value 8, and g=(byte) 0xC8 counts as 200, not -56.
+        BigInteger bigIntegerP = toUnsignedBigInteger(p);
+        BigInteger bigIntegerG = BigInteger.valueOf(g & 0xFF);
         BigInteger keyX = BigInteger.valueOf(randomPrivateKey());
         BigInteger keyY = bigIntegerG.modPow(keyX, bigIntegerP);
         SimpleKey privateKey = new SimpleKey(keyX);
@@ -36,7 +39,7 @@
     @Override
     public DhKeyPair computeKeyPairFromParams(DhKeyParams keyParams) throws Exception {
         // Only the low 8 bits of the g bytes survive the cast to byte.
-        return computeKeyPair((byte) new BigInteger(keyParams.g).intValue(), keyParams.p);
+        return computeKeyPair((byte) toUnsignedBigInteger(keyParams.g).intValue(), keyParams.p);
     }
 
     @Override
@@ -54,6 +57,18 @@
     private int randomPrivateKey() {
         // nextInt(1000) yields 0..999, so adding 1 gives 1..1000 and never a zero exponent.
         return new SecureRandom().nextInt(MAX_RANDOM_KEY) + 1;
+    }
+
+    /**
+     * Reads big-endian bytes as a non-negative magnitude, so that a set top bit of the first byte
+     * counts as a high value and never as a sign. Four bytes 0x80 0x00 0x00 0x0B give 2147483659,
+     * not -2147483637. An empty array is rejected the same way the signed constructor rejects it.
+     */
+    private static BigInteger toUnsignedBigInteger(byte[] bytes) {
+        if (bytes.length == 0) {
+            throw new NumberFormatException("Zero length BigInteger");
+        }
+        return new BigInteger(1, bytes);
     }
 
     private static class SimpleKey implements PrivateKey, PublicKey {
@@ -76,7 +91,8 @@
 
         @Override
         public byte[] getEncoded() {
-            // intValue keeps only the low 32 bits of the stored number.
+            // intValue keeps only the low 32 bits of the stored number. The four bytes are read back
+            // unsigned, so a value at or above 2^31 survives the round trip unchanged.
             return ByteUtil.intToByte(mValue.intValue());
         }
     }
@@ -88,9 +104,11 @@
             return null;
         }
 
-        BigInteger p = new BigInteger(paramP);
-        BigInteger bigIntegerDevY = new BigInteger(devPubKey);
-        BigInteger keyX = new BigInteger(appPriKey);
+        // Every input is read unsigned, matching computeKeyPair and the 32-bit encoding of SimpleKey,
+        // so a public value at or above 2^31 is raised as itself rather than as a negative number.
+        BigInteger p = toUnsignedBigInteger(paramP);
+        BigInteger bigIntegerDevY = toUnsignedBigInteger(devPubKey);
+        BigInteger keyX = toUnsignedBigInteger(appPriKey);
         // Example: device value 8, private exponent 5 and p 23 give 8^5 mod 23 = 32768 mod 23 =
         // 16.
         int sharedKey = bigIntegerDevY.modPow(keyX, p).intValue();
